The three input rows on the real-name screen (name, ID number, login password) each spell out their own focus handling. Every copy repeats the same divider highlighting, and the name and ID rows also repeat the clear-icon logic. Any change to how a focused row looks has to be made in three places, and they can drift apart. The focus behaviour should be defined once and shared by all three rows, with the password row keeping its lack of a clear icon. What the user sees when focus moves between fields should stay exactly as it is today.

Right now `initViews` attaches an anonymous `OnFocusChangeListener` to `mName`, `mId` and `mPwd`. The name and ID listeners are the same apart from the field, divider and icon they touch. On focus they select the divider, and show the clear icon only if the field already has text. On blur they deselect the divider and set the icon to `INVISIBLE`. The password listener is the same divider half with nothing for an icon, because that row has none. That makes three near-copies of one rule.

I want one private factory that takes the field, the divider and an optional clear icon and returns the listener. The divider part collapses to `divider.setSelected(hasFocus)`. That is the same as the `true`/`false` branches today.

The icon part runs only when an icon was passed:
- On focus, it shows the icon if the field's text is non-empty.
- On blur, it sets the icon to `INVISIBLE`.

The password row passes `null` for the icon and so gets only the divider behaviour, as it does now.

Another layout is possible: keep one listener on the activity and switch on `v.getId()`, as `onClick` already does. I prefer the factory. The three rows differ only in which views they touch, and passing those views in keeps the id-to-view mapping out of the listener. A switch would repeat the three-way split inside the listener itself.

Passing the views in has a side effect on ordering. The current listeners read `mNameClear` and `mIdClear` only when focus changes, and those fields are assigned a few lines after the listeners are set. A comment before the lookups explains that this is safe. Once the icon is handed to the factory, it is captured when the listener is built. If the lookups stayed where they are, the name and ID listeners would hold `null` and lose their icon behaviour silently.

So the two `findViewById` calls for the clear icons move up, ahead of the `mName` lookup. The old comment goes, because it would no longer be true, and a short comment at the new spot says why the order matters. The dividers are already looked up near the top of `initViews`, before any listener is built, so they need no change.

An example with the name field holding "张三" shows the behaviour is kept. On focus, today's code selects `mBindDividerName` and makes `mNameClear` visible. The factory does the same, since the icon is non-null and the text is non-empty. On blur, both versions deselect the divider and make the icon `INVISIBLE`.

For the password field on focus, today's code selects `mBindDividerPwd` and does nothing else. The new listener selects it and then returns early because the icon is `null`.

The empty-field case matters most. When the name field is empty and gains focus, today's code selects the divider and leaves the icon's visibility untouched. That visibility is usually `GONE`, set by the text watcher. The new code also skips the icon when the text is empty, so the icon is not made visible where it should stay hidden.

The text watchers, click handlers and the rest of `initViews` stay as they are. The `setOnClickListener(this)` calls on the two icons still come after the lookups, so they run on non-null views as before. Other files only name this activity in intents, and the factory is private.

A test should pin down four things:
- After focus moves into a filled name or ID field, its divider is selected and its clear icon is visible.
- After focus moves into an empty one, the icon keeps its previous visibility.
- After focus leaves, the icon is `INVISIBLE` and the divider deselected.
- The password divider toggles with focus and nothing else changes.

@@ -219,59 +219,22 @@
 		
 		mTopInfoView = (TextView) findViewById(R.id.bindid_top_tip);
 		
-		mName = (EditText) findViewById(R.id.bind_id_input_name);
-		// Gaining focus highlights the divider and shows the clear icon only if the field already
-		// has text; losing focus hides the icon.
-		mName.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mBindDividerName.setSelected(true);
-					if (!TextUtils.isEmpty(mName.getText().toString())) {
-						mNameClear.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mBindDividerName.setSelected(false);
-					mNameClear.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		
-		mId = (EditText) findViewById(R.id.bind_id_input_idcard);
-		mId.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mBindDividerIdcard.setSelected(true);
-					if (!TextUtils.isEmpty(mId.getText().toString())) {
-						mIdClear.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mBindDividerIdcard.setSelected(false);
-					mIdClear.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		
-		mPwd = (EditText) findViewById(R.id.bind_id_input_pwd);
-		mPwd.setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					mBindDividerPwd.setSelected(true);
-				} else {
-					mBindDividerPwd.setSelected(false);
-				}
-			}
-		});
-		
-		// The focus listeners above read these icons only when they fire, and these assignments
-		// come before that.
+		// The clear icons are looked up before the focus listeners are built, because each
+		// listener keeps the icon it is given.
 		mNameClear = (ImageView) findViewById(R.id.bind_id_input_name_clear);
 		mIdClear = (ImageView) findViewById(R.id.bind_id_input_idcard_clear);
+
+		mName = (EditText) findViewById(R.id.bind_id_input_name);
+		mName.setOnFocusChangeListener(createInputFocusListener(mName,
+				mBindDividerName, mNameClear));
+		
+		mId = (EditText) findViewById(R.id.bind_id_input_idcard);
+		mId.setOnFocusChangeListener(createInputFocusListener(mId,
+				mBindDividerIdcard, mIdClear));
+		
+		mPwd = (EditText) findViewById(R.id.bind_id_input_pwd);
+		mPwd.setOnFocusChangeListener(createInputFocusListener(mPwd,
+				mBindDividerPwd, null));
 		
 		mNameClear.setOnClickListener(this);
 		mIdClear.setOnClickListener(this);
@@ -363,6 +326,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Focus selects the row's divider and, when a clear icon is given, shows it only if the field
+	 * already has text; losing focus deselects the divider and hides the icon.
+	 */
+	private OnFocusChangeListener createInputFocusListener(final EditText field,
+			final View divider, final ImageView clear) {
+		return new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				divider.setSelected(hasFocus);
+				if (clear == null) {
+					return;
+				}
+				if (hasFocus) {
+					if (!TextUtils.isEmpty(field.getText().toString())) {
+						clear.setVisibility(View.VISIBLE);
+					}
+				} else {
+					clear.setVisibility(View.INVISIBLE);
+				}
+			}
+		};
 	}
 
 	@Override
